With "ids:pr", a formula that evaluates to an empty text silently becomes an empty activity id. Every StartActivity metric written after that carries a blank id and cannot be tied to its activity. Designers need an opt-in parameter, "emg", that falls back to a freshly generated GUID when the formula result is empty. Existing definitions must behave exactly as they do today.

In the "pr" branch of execute, the activity formula is evaluated and, if the evaluation succeeds, `sh.session.text` is copied into `activityGuid` without any further check. A formula can succeed and still produce an empty text. Typical cases are a lookup on a field that has not been filled yet or a concatenation of empty values. In that case the empty string becomes the activity id for this run. The "sg" branch, right next to it, shows the other source the element already knows: `ServiceRegistry.logger.newGuid("N")`. So a usable fallback exists. There is just no way to ask for it.

I want a yes/no parameter, "emg", read in parseParams with `UserAction.parseYesNo`. This mirrors how "met" is read, except that the default here is false. When it is set and the "pr" result is empty, execute generates a GUID the same way "sg" does. One alternative is to make the empty result an error, like a failed evaluation. That would stop flows that currently run, so it has to be opt-in rather than a change in behaviour. Another alternative is to always fall back silently. That would alter ids for existing definitions that may rely on the empty value, so that is also out. A separate "ids" value, for example a combined "pr-or-sg", would need its own branch in validation, which checks `eventType` against "pr" and "sg" explicitly. A modifier that only touches the "pr" path keeps validation and the formula compilation untouched.

Edge cases: the fallback sits after the `res != 0` check, so a failed evaluation still adds the EvalFormulaErr message and returns false. It never generates an id. The emptiness test uses `StringUtils.isEmpty`, which the file already uses for `eventType`, so I expect it to treat a null result the same as "". Whitespace-only text is probably not empty by that test and is kept as is. The flag has no effect with "sg", since that path always generates. I keep it in a private field next to `eventType` with a short comment, because nothing outside the element needs it. Nothing else in the file has to change. The generated value flows through `activityGuid` exactly as an evaluated one does, so it reaches the same downstream use.

Examples: with "ids:pr" and a formula returning "", the id is "" today, and still "" when "emg" is absent or "emg:n". With "emg:y" it becomes a new GUID from `newGuid("N")`. With a formula returning "A-17", the id is "A-17" in every configuration. The fallback is evaluated per run, so each empty run gets its own fresh GUID rather than reusing an earlier one.

A test should pin these outcomes:
- "emg:y" with an empty result yields a non-empty id that differs between two runs.
- Absent "emg" keeps the empty id.
- A non-empty result is passed through unchanged.
- A non-zero evaluation result still returns false with the error, regardless of "emg".

@@ -28,6 +28,11 @@
 {
   private String eventType;
   /**
+   * Set by the "emg" parameter. When true and the "pr" formula evaluates to an empty text, a new
+   * GUID is generated instead of using the empty text as the activity id. Defaults to false.
+   */
+  private boolean generateIfEmpty = false;
+  /**
    * Holds the pactid formula text after parsing. execute replaces it with the evaluated or
    * generated id, and getValidationMessages parses whatever text it holds at that time.
    */
@@ -69,6 +74,11 @@
           return false;
         }
         activityGuid = sh.session.text;
+        // With "emg:y", an empty result falls back to a freshly generated id, the same way "sg"
+        // obtains one. A failed evaluation never reaches this point.
+        if (generateIfEmpty && StringUtils.isEmpty(activityGuid)) {
+          activityGuid = ServiceRegistry.logger.newGuid("N");
+        }
       } else if (eventType.equals("sg")) {
         // "sg" produces a fresh id on every run, just as "pr" re-evaluates its formula each time.
         activityGuid = ServiceRegistry.logger.newGuid("N");
@@ -158,6 +168,8 @@
           data2 = UserAction.unquote(paramValue);
         else if (paramName.equals("met"))
           metricEnabled = UserAction.parseYesNo(paramValue, true);
+        else if (paramName.equals("emg"))
+          generateIfEmpty = UserAction.parseYesNo(paramValue, false);
         else if (paramName.equals("next"))
           nextConnector = parseConnector(paramValue, "NextConnector");
       }
